The two single-frame insertion paths of the bounded video frame list each carry their own full copy of the "drop from the head until a key frame leads" logic: the same size check, try/catch and removal loop appear twice, word for word. Any future tweak to the trimming rule, such as how a leading key frame is treated, must be made in both places and can easily drift apart. The trimming rule should live in one place, with its explanation next to it. Behaviour must stay exactly the same for appends, indexed inserts and `addLast`.

Right now `add(int location, VideoFrame object)` and `add(VideoFrame object)` both open with the same guarded block. When `this.size() == maxSize`, it reads the head with `getFirst()`, removes it if it is a key frame, then loops `removeFirst()` while the list is non-empty and the head is not a key frame. All of this sits inside a try that reports any exception through `dbg.e(e)`. Only after that block does each method call its `super` counterpart. The two copies differ only in the explanatory comment and the final `super` call. The explanatory comment, with its worked example, sits on only one of them, so a reader of the other copy has to guess that they are meant to match.

The duplication matters because this block is the heart of the class. It is the whole reason the list exists instead of a plain `LinkedList`. The rule is subtle: a leading key frame is always sacrificed, and the list may empty completely. Anyone who changes it has to find and edit both copies the same way. `addLast` already shows how much depends on the unindexed `add`, since it routes through it so the trim applies there too. One source of truth fits that design better.

My plan is a private helper that holds the whole trim, including the `size() == maxSize` condition and the try/catch with `dbg.e(e)`. Each `add` overload then calls the helper and falls through to its `super` call. I am moving the size check into the helper rather than leaving it at each call site. That way the callers become one line each and cannot disagree about when trimming happens. The helper returns early when the list is not exactly full, which keeps the nesting shallow. The removal statements and their inline comments move over as they are.

I considered a different route: have `add(int, VideoFrame)` delegate to `add(VideoFrame)`, the way `addLast` does. That would change what the indexed insert does. It would ignore `location` and always append. So that is out. Another option is to have the unindexed `add` call `add(size(), object)`. But `size()` would be read before trimming, and after a trim the index could exceed the new size and throw. That is a behaviour change too. A shared trimming helper is the only shape that keeps both public contracts intact.

There is one subtlety I want to keep exactly as it is. In the indexed overload, `location` is checked by `super.add(location, object)` only after the trim, against the shrunken list. So with a full list of 5 frames shaped K P P K P, a call with location 5 trims to K P and then throws IndexOutOfBoundsException, because 5 is greater than the new size of 2. That is arguably odd, but it is current behaviour, and this change is purely structural. The helper runs first and the `super` call comes second, just as today, so the ordering and the exception stay the same.

Now a worked example with the unindexed path at maxSize 5. The list holds K P P K P and frame X arrives. Today the size equals 5, so the head K is removed, then P and P go, the loop stops at K, and the append yields K P X. With the helper, the same condition holds, the same removals happen in the same order, and `super.add(object)` yields K P X. A second example covers the case with no later key frame, at maxSize 3. The list is P P P. Today the head is not a key frame, so nothing is removed up front, the loop empties the list, and X is appended, giving just X. The helper reproduces this exactly.

Edge cases carry over without change. If `maxSize` is 0 and the list is empty, the size check is true, `getFirst()` throws NoSuchElementException, and the catch logs it through `dbg.e(e)`. The frame is then appended anyway. The helper keeps the catch around the same statements, so this path still logs and still appends. If the list is already above `maxSize`, the equality test is false and no trimming happens. That cannot come about through `addAll`, since it trims by count to exactly `maxSize`. The helper keeps `==` rather than switching to `>=`, so that stays as it is.

Nothing else in the file needs to move. `addLast` keeps calling `this.add(object)`, so it goes through the helper indirectly, and its comment stays true. `addAll` has its own count-based trim that deliberately ignores key frames, as its comment says. I am leaving it alone, because folding it into the key-frame helper would change its results. `addFirst` and indexed `addAll` still throw UnsupportedOperationException. The streaming service builds the list with `MAX_CACHED_FRAMES` and only calls `add(frame)`. The public signatures do not change, so that call compiles and behaves the same.

The worked example comment now lives above the helper, where the rule is implemented. I am rewording its last clause slightly so it reads correctly for both callers. It now says that appending X gives K P X, instead of referring to "the add". A short Chinese doc comment on the helper matches the class-level description and the style of the existing inline comments. The original inline comments inside the loop move along unchanged.

A test should pin down the sequences above for both overloads. K P P K P at maxSize 5 followed by `add(X)` should leave K P X. P P P at maxSize 3 followed by `add(X)` should leave just X. `addLast(X)` on a full list should give the same result as `add(X)`. An indexed `add(0, X)` on K P P K P at maxSize 5 should leave X K P. The out-of-range `add(5, X)` on that same full list should still throw IndexOutOfBoundsException after the trim, and the list should be left as K P. A list below capacity should never be trimmed by either overload.

@@ -27,54 +27,45 @@
     this.maxSize = maxSize;
   }
 
+  /**
+   * 列表已满时，从头部丢弃帧直到头部为关键帧或列表为空
+   */
+  private void dropHeadUntilKeyFrame()
+  {
+    // Trimming happens only at exactly maxSize. For example, K P P K P at maxSize 5 loses the
+    // leading K, then P P, leaving K P, and appending X gives K P X. With no later key frame the
+    // list empties before the add.
+    if (this.size() != maxSize)
+    {
+      return;
+    }
+    try
+    {
+      VideoFrame first = this.getFirst();
+      if (first.isKeyFrame())
+      {// 当前的头部是关键帧是，删除第一个
+        this.removeFirst();
+      }
+      while (this.size() > 0 && !this.getFirst().isKeyFrame())
+      {// 删到头部为 关键帧 才停止
+        this.removeFirst();
+      }
+    } catch (Exception e)
+    {
+      dbg.e(e);
+    }
+  }
+
   public void add(int location, VideoFrame object)
   {
-    // Trimming happens only at exactly maxSize. For example, K P P K P at maxSize 5 loses the
-    // leading K, then P P, leaving K P, and the add gives K P X. With no later key frame the list
-    // empties before the add.
-    if (this.size() == maxSize)
-    {
-      try
-      {
-        VideoFrame first = this.getFirst();
-        if (first.isKeyFrame())
-        {// 当前的头部是关键帧是，删除第一个
-          this.removeFirst();
-        }
-        while (this.size() > 0 && !this.getFirst().isKeyFrame())
-        {// 删到头部为 关键帧 才停止
-          this.removeFirst();
-        }
-      } catch (Exception e)
-      {
-        dbg.e(e);
-      }
-    }
+    dropHeadUntilKeyFrame();
     super.add(location, object);
   }
 
   @Override
   public boolean add(VideoFrame object)
   {
-    if (this.size() == maxSize)
-    {
-      try
-      {
-        VideoFrame first = this.getFirst();
-        if (first.isKeyFrame())
-        {// 当前的头部是关键帧是，删除第一个
-          this.removeFirst();
-        }
-
-        while (this.size() > 0 && !this.getFirst().isKeyFrame())
-        {// 删到头部为 关键帧 才停止
-          this.removeFirst();
-        }
-      } catch (Exception e)
-      {
-        dbg.e(e);
-      }
-    }
+    dropHeadUntilKeyFrame();
     return super.add(object);
   }
 
